Every screen that looks up saved INFO_BEAN rows builds the same query by hand: filter on ID, sometimes also on TYPE, then either list the rows or check whether any exist. The results come back in no defined order, so "the latest saved copy" depends on how SQLite happens to return rows. The existence checks also load whole rows, JSON included, only to count them. The DAO should offer its own lookups by id, optionally narrowed to one type, that return the newest rows first, plus a cheap existence check. Existing queries must keep working unchanged.

The DAO only maps InfoBean to the INFO_BEAN table: it creates and drops the table, binds the six columns and reads them back. It has no opinion about how rows are looked up, so every caller builds its own query from queryBuilder() and the Properties constants. One screen filters on Properties.Id and counts the resulting list to decide whether an article is saved. Another filters on Id and Type "3" and walks the list. A third does the same filter twice, for different ids. All of them call list() with no ordering, so the order of the rows is whatever SQLite yields, usually rowid order but with no guarantee.

That has two consequences. First, when a row for the same id and type is saved more than once, nothing says which copy is current. The TIME column exists and is NOT NULL, but no query in the program uses it for ordering. Second, the existence check materialises every matching entity, including the potentially large JSON text, just to compare a list size with zero.

The fix belongs in this class because it is the one place that knows the columns. I will add a small family of lookups built on one query builder. queryById(id, type) filters on ID, adds a TYPE filter only when type is non-null, and orders by TIME descending, with _id descending as a tie-breaker so rows saved in the same millisecond still have a stable order. On top of it, listById returns the rows, loadLatestById limits the query to one row and returns it or null, and containsId uses count() instead of loading entities. count() on a QueryBuilder builds a count query from the same where conditions, so the ordering costs nothing there.

I considered adding a constant for the "3" type that callers use, but I would be guessing what that value means. A typed constant would also push callers toward a meaning the schema does not state. Leaving type as a plain String keeps the helpers honest about what they match. Passing null for type gives the unfiltered lookup one screen already does.

I also considered adding an index on ID in createTable. But createTable runs only when the table does not exist, so existing installs would not get it, and changing the schema is a larger decision than this feature. The helpers work against the table exactly as it stands, and no stored format changes.

A null id needs care. Properties.Id.eq(null) produces "ID=?" with a null argument. When greenDAO turns its arguments into strings and binds them, that null probably fails at bind time rather than matching anything. Even if it bound, "= NULL" never matches in SQL. Because ID is a nullable TEXT column, a null id in the helpers means IS NULL, which is what a caller passing null most plausibly wants. A null type, by contrast, means "any type", as described above. That asymmetry has to be written into the doc comments.

Take an example: rows with id "42" and type "3", saved with TIME 1000 and then 2000. Today queryBuilder().where(Id.eq("42")).where(Type.eq("3")).list() returns them in unspecified order, in practice 1000 first. Under the new lines, listById("42", "3") returns the 2000 row first and loadLatestById("42", "3") returns that row alone. containsId("42", null) returns true from a COUNT query. For an unknown id "7", loadLatestById returns null and containsId returns false, with no entity built. For containsId(null, "3"), the query becomes "ID IS NULL AND TYPE=?". Today the same lookup through eq(null) would probably throw.

Nothing existing changes. The Properties constants, queryBuilder(), createTable and the read and bind methods stay as they are, so every present caller compiles and gets the same rows as before. The new methods only add a documented way to query. I need imports for QueryBuilder and java.util.List. The file header and the class doc should mention that the DAO now offers these lookups, so they no longer describe it as a pure mapper.

A test should save two rows with the same id and type and different TIME values, then check that listById returns them newest first and that loadLatestById returns the newer one. It should cover a TIME tie, where the larger _id must come first. It should confirm that a null type matches rows of every type while a given type excludes others. It should check that containsId agrees with a non-empty listById. It should also insert a row with a null id and check that the null-id lookups find it instead of failing.

Callers can move to the helpers one by one. That is outside this class and not required, since the old queries keep working.

@@ -2,7 +2,8 @@
  * Maps InfoBean objects to rows of INFO_BEAN for greenDAO. The Properties ordinals, the CREATE
  * TABLE list, the bindAll argument order and the cursor offsets all follow one column order.
  * Writes bind fields through DaoMaster.bindAll, inserts copy the new rowid into _id, and reads
- * either rebuild or refresh an entity from a cursor.
+ * either rebuild or refresh an entity from a cursor. Lookups by ID, optionally narrowed to one
+ * TYPE, return the newest rows first by TIME.
  */
 package com.alvatia.motie.greendao;
 
@@ -17,9 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "INFO_BEAN".
+ * DAO for table "INFO_BEAN", with lookups of saved rows by id and type.
  */
 public class InfoBeanDao extends AbstractDao<InfoBean, Long> {
 
@@ -43,6 +47,41 @@
 
     public InfoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the rows saved under the given id, newest first by TIME and then by _id.
+     * A null id matches rows whose ID is NULL. A null type matches every type; otherwise only rows
+     * whose TYPE equals it are returned.
+     */
+    public QueryBuilder<InfoBean> queryById(String id, String type) {
+        QueryBuilder<InfoBean> builder = queryBuilder()
+                .where(id == null ? Properties.Id.isNull() : Properties.Id.eq(id));
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder.orderDesc(Properties.Time, Properties._id);
+    }
+
+    /** Returns every row saved under the given id and type, newest first. */
+    public List<InfoBean> listById(String id, String type) {
+        return queryById(id, type).list();
+    }
+
+    /**
+     * Returns the most recently saved row for the given id and type, or null if there is none.
+     */
+    public InfoBean loadLatestById(String id, String type) {
+        List<InfoBean> rows = queryById(id, type).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether at least one row is saved under the given id and type. Only the rows are
+     * counted; no entity is read.
+     */
+    public boolean containsId(String id, String type) {
+        return queryById(id, type).count() != 0;
     }
 
     /** Creates the underlying database table. */
